A long title in the bar runs straight under the left "返回" button or a right-hand button. The title is always centered on the whole bar and is limited only by the bar's full width. So text sits on top of the buttons and is hard to read, and it is not cut off until it is wider than the entire bar. The title should never overlap a shown button. It should stay centered when it fits and shift toward the emptier side when it does not. It should end in an ellipsis only when the whole gap between the buttons is too small, including when the spinner is showing.

Today the title group, a horizontal LinearLayout holding titleView and the small titleProgress spinner, is added with WRAP_CONTENT on both axes and a single CENTER_IN_PARENT rule. The comment beside it states the intent: the title is centered in the whole bar, independent of the button widths. titleView is single-line with an end ellipsis. Nothing else limits its width, so RelativeLayout lets it grow until it fills the bar's width. Only then does the ellipsis take effect. The two button groups are separate children pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing relates their widths to the title's, so a long title is simply drawn across them.

The callers make this a real case. Several screens set titles such as "添加银行卡" or whatever a sub view's getTitle returns, and the left side shows the arrow plus "返回" by default. A sub view may also put text or an image on the right. As soon as a title is wider than the space between the groups, the two texts overlap.

Take a concrete case. At a density of 3, suppose the bar is 1080px wide, the left group measures 200px and the right group is hidden, as it is by default when rightText is null. Take a title whose natural width is 900px. Now it is centered at 90..990, because 900 is below 1080 and no ellipsis is applied. It therefore covers 110px of the left button.

I want behaviour like the familiar navigation-bar rule. The title stays centered when that keeps it clear of the shown buttons. If centering would put it under one side, it slides toward the other side. It is cut only when even the full gap between the buttons is too narrow. That needs two pieces. First, a width limit on the title text that reflects the real gap. Second, a horizontal position that can leave the center.

The width limit belongs in onMeasure, before RelativeLayout measures its children. When the width spec has a bound, I measure each button with measureChild, using its own layout params of WRAP_CONTENT by barHeight. A button counts only when it is VISIBLE. An INVISIBLE group shows nothing and takes no taps, so the title may use that place. The room is the spec width minus the bar's padding, the two button widths and a gap of 8dp on each side.

If the spinner is showing, its fixed width and left margin come off that room too. The rest goes to titleView.setMaxWidth, clamped at zero. I limit the text and not the whole group for a reason. A horizontal LinearLayout given an AT_MOST width lets its first child take everything, and the 18dp spinner would then be squeezed or clipped. Limiting the TextView keeps the spinner whole and makes the ellipsis fall on the text.

setMaxWidth asks for a new layout itself. So I remember the last limit in a field and call it only when the value changes. The field starts at -1, which no real limit equals. Calling it during measure is safe in practice: the bar is already marked for layout, so the request stops there. Because the call is skipped when the value is unchanged, the next pass settles.

When the width spec is UNSPECIFIED there is nothing to fit into. The previous limit stays, or none at all before the first bounded measure. TextView's default maximum is then effectively unbounded, which matches today.

Positioning goes in onLayout. I let super.onLayout run first. CENTER_IN_PARENT then still decides the vertical position, and it gives the centered horizontal guess from titleLayout.getLeft(), which is centered on the bar's full width and ignores any padding set on the bar. The allowed band runs from the left button's right edge plus the gap to the right button's left edge minus the gap. Where a side has no VISIBLE button, the bar's padding edge takes its place.

I clamp the right end first and the left end second. If the room is ever too small, for instance after an UNSPECIFIED measure, the start of the title stays clear of the back button, which matters more. Then I call titleLayout.layout with the new left and the top and bottom that super.onLayout already set.

I considered a simpler fix. One option is a symmetric limit of the bar width minus twice the wider button, leaving the title always centered. But that wastes the space on the narrow side. With a back button and nothing on the right it would cut titles far earlier than needed. Another option is laying the title out with toRightOf and leftOf rules. That would drop centering entirely, even for short titles. The measure-then-shift approach keeps today's look for every title that already fits and changes only the overlapping ones.

With the new lines, the example works out as follows. The room is 1080 − 200 − 0 − 2×24 = 832px, so the title text is limited to 832px and ends in an ellipsis. super.onLayout centers the 832px group at 124. The band is 224..1056. 124 + 832 = 956 does not pass 1056, but 124 is below 224, so the group moves to 224..1056. With the spinner on, the text limit becomes 832 − (54 + 18) = 760, and the group is again 832px wide. A short title of 300px is centered at 390..690. That lies inside the band, so it stays exactly where it is now.

Two loose ends keep the layout current. Switching a group between VISIBLE and INVISIBLE does not by itself ask for a new layout, yet it now changes the title's room. So updateLeftButton and updateRightButton end with requestLayout(). The spinner switches between GONE and VISIBLE in setTitleText, which already triggers a layout, so that method needs only a comment. setText changes the text, and TextView lays itself out again.

Every caller keeps the same API and gets the same results apart from the title's position and width limit. setArrowVisibile, setmLeftButtonTxt, setmRightButtonImgId, the listeners and both title setters keep their signatures and defaults. The ids left_button and right_tv_btn are untouched.

The comment next to titleParams no longer holds and must describe the new division of work. The file header should say that the title never runs under a shown button.

A test should pin down several cases. A long title with only the default left group must start at least 8dp right of the group's edge, end no further than 8dp from the bar's right edge, and be ellipsized. A short title must keep its centered position. Showing the spinner must lower the text limit by the spinner's width and margin. Making a group INVISIBLE must give its room back to the title on the next layout.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout bar with a red background, at least 48dp tall. It holds a left button group
  * (arrow, image, text) at the left edge, a title with an optional spinner in the center, and a
- * right button group (image, text) at the right edge. The fields below hold the button settings.
+ * right button group (image, text) at the right edge. The title never runs under a shown button:
+ * it stays centered when it fits, shifts toward the narrower side when it does not, and is cut
+ * with an ellipsis only when the whole gap between the buttons is too small. The fields below
+ * hold the button settings.
  * Each setter stores one value and calls updateLeftButton or updateRightButton, which recompute
  * every part's content and visibility from all the fields. The constructor runs both once, so by
  * default the left side shows the arrow and "返回" and the right button is hidden.
@@ -48,6 +51,13 @@
 	private int rightImgId = -1;
 	private String rightText;
 
+	/**
+	 * Space kept between the title and a shown button or the bar edge, and the largest width the
+	 * title text was last allowed (-1 before the first bounded measure).
+	 */
+	private int titleGap;
+	private int titleMaxWidth = -1;
+
 	public SpecialTitleBar(Context context) {
 		this(context, null);
 	}
@@ -56,6 +66,7 @@
 		super(context, attrs);
 		int padding = AppUtils.dip2px(context, 12);
 		int barHeight = AppUtils.dip2px(context, 48);
+		titleGap = AppUtils.dip2px(context, 8);
 		setMinimumHeight(barHeight);
 		setBackgroundColor(Color.rgb(0xE8, 0x47, 0x3C));
 
@@ -92,8 +103,9 @@
 		titleProgress.setVisibility(GONE);
 		titleLayout.addView(titleProgress, progressParams);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title is centered in the whole bar, independent of the button widths; it is
-		// single-line and ends in an ellipsis when too long.
+		// CENTER_IN_PARENT gives the vertical position and the first horizontal guess; onMeasure
+		// limits the title text to the gap between the shown buttons and onLayout moves the title
+		// sideways when the centered position would run under a button.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleLayout, titleParams);
 
@@ -127,6 +139,71 @@
 		return view;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width bound there is nothing to fit into, so the title keeps its last limit.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int leftWidth = measureSideWidth(leftButton, widthMeasureSpec, heightMeasureSpec);
+			int rightWidth = measureSideWidth(rightButton, widthMeasureSpec, heightMeasureSpec);
+			int space = width - getPaddingLeft() - getPaddingRight() - leftWidth - rightWidth
+					- 2 * titleGap;
+			// The spinner keeps its fixed size; only the text gives way.
+			setTitleMaxWidth(Math.max(0, space - progressWidth()));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = r - l;
+		int titleWidth = titleLayout.getMeasuredWidth();
+		int minLeft = (leftButton.getVisibility() == VISIBLE ? leftButton.getRight() : getPaddingLeft())
+				+ titleGap;
+		int maxRight = (rightButton.getVisibility() == VISIBLE ? rightButton.getLeft()
+				: width - getPaddingRight()) - titleGap;
+		// Start from the centered position RelativeLayout chose.
+		int left = titleLayout.getLeft();
+		// Clamp the right end first and the left end last, so that with too little room the start
+		// of the title still stays clear of the left button.
+		if (left + titleWidth > maxRight) {
+			left = maxRight - titleWidth;
+		}
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		titleLayout.layout(left, titleLayout.getTop(), left + titleWidth, titleLayout.getBottom());
+	}
+
+	/**
+	 * Width a button takes from the title's room. Only a VISIBLE button counts: an INVISIBLE one
+	 * shows nothing, so the title may use its place.
+	 */
+	private int measureSideWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() != VISIBLE) {
+			return 0;
+		}
+		measureChild(button, widthMeasureSpec, heightMeasureSpec);
+		return button.getMeasuredWidth();
+	}
+
+	private int progressWidth() {
+		if (titleProgress.getVisibility() == GONE) {
+			return 0;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleProgress.getLayoutParams();
+		return params.width + params.leftMargin + params.rightMargin;
+	}
+
+	private void setTitleMaxWidth(int maxWidth) {
+		// setMaxWidth asks for a new layout, so it is only called when the limit really changes.
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			titleView.setMaxWidth(maxWidth);
+		}
+	}
+
 	// 左侧按钮在有箭头、图片或文字时显示
 	private void updateLeftButton() {
 		arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
@@ -147,6 +224,9 @@
 		// With no arrow, image or text, the group becomes INVISIBLE, keeping its place in the
 		// layout while no longer receiving taps.
 		leftButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+		// The title's room depends on which buttons are shown, and switching between VISIBLE and
+		// INVISIBLE alone does not lay the bar out again.
+		requestLayout();
 	}
 
 	// 右侧按钮在有图片或文字时显示
@@ -164,6 +244,8 @@
 		// text.
 		boolean shown = rightImgId != -1 || !TextUtils.isEmpty(rightText);
 		rightButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+		// As on the left, the title's room changes with this button.
+		requestLayout();
 	}
 
 	public void setText(String title) {
@@ -176,6 +258,8 @@
 	 */
 	public void setTitleText(String title, boolean showProgress) {
 		titleView.setText(title);
+		// Showing or hiding the spinner changes the room left for the text; the switch to or from
+		// GONE lays the bar out again, which recomputes the limit.
 		titleProgress.setVisibility(showProgress ? VISIBLE : GONE);
 	}
 
